The number of places around a node where its incident edges may be split into separate bundles is fixed at six, and the matching threshold of thirteen edges is also fixed. A user who wants fewer, broader bundles around hubs, or finer separation around very high-degree nodes, cannot change this without editing the algorithm. Make this upper limit a setting of the same node edge bundling. Values below one should be rejected. The default must stay six, and with the default every node must be split exactly as it is today.

Today `doBundling` sorts the edges around each node counterclockwise and computes the angle between each neighbouring pair. It then asks `getLargest6Angles` for the indices of the largest of these angles. Those indices become the splitting positions: each one starts a new bundle during the walk around the node. Inside that helper the count is hardcoded. `swapReq` starts at 6 and drops to `angles.length / 3` when there are fewer than 13 angles. A zero count makes it return null, and the node then gets no bundles. The private `getSplittingPositions` repeats the same selection with the same literals 6 and 13. So the most splits any node can ever get is six, and no caller can change that.

This is a real gap for this algorithm, not a general tidy-up. The number of splitting positions is the main control over how coarse the bundling is at hubs. The bundle angle limit (`maxBundleAngle`, from the base class) can only cut bundles further. It can never merge two groups that a split has already separated. A user who wants at most two or three fans around a hub has no way to ask for that.

I want a setting on the class: an upper limit on the splitting positions per node, defaulting to 6, with a getter and a setter. I also want a public constant for the default, so the number has a name. The setter rejects values below 1 with an `IllegalArgumentException`. With a limit of zero or less the list capacity could go negative, and "no splits" would really mean "no bundling at this node", which is a different feature. `doBundling` passes the field to the helper. I rename the helper to `getLargestAngles`, because "6" in a private name would now be wrong. It is private, so nothing outside depends on the name.

The hard part is keeping today's results exactly. The simple rule would be `min(limit, length / 3)`, but that changes the default. For 13 to 17 angles the present code takes 6, while `length / 3` gives 4 or 5. So I keep the shape of the present rule and only generalise its threshold. With a limit of 6 the threshold 13 equals 2 · 6 + 1. The new rule takes the limit when there are at least 2 · limit + 1 angles, and a third of them, rounded down, otherwise. With the default this is the same as today for every input. It also keeps `swapReq` below the number of angles whenever it equals the limit, so the selection loop never reads past the array. I compute the threshold in `long` so a setter value near `Integer.MAX_VALUE` cannot overflow to a negative number. A negative threshold would make the comparison false and send the loop out of bounds.

Some examples. With the default, a node with 15 edges gets 6 positions now and after the change. A node with 12 edges gets 12 / 3 = 4 in both. A node with 8 edges gets 2 in both, which the existing comment already states, and I keep that example in the rewritten comment. With the limit set to 3, the threshold is 7. The 15-edge node then gets 3 positions, and a node with 5 edges falls below the threshold and gets 5 / 3 = 1.

The null contract does not change. For any limit of at least 1 the threshold is at least 3. Fewer than three angles always fall below it and give 0, and so null. Three or more angles give at least 1 on either branch. So the comment at the call site, "Null when there are fewer than three angles", stays true. The remark that index 0 is always in `sPSet` stays true as well, because a non-null result has at least one entry.

`getSplittingPositions` is the same selection under another name. If it kept the literals, the class would hold two different ideas of the limit. I give it the same parameter and threshold, and correct its javadoc, which says "at most up to 6 positions". I also replace the old comment above the threshold in the main helper, because "fewer than 13" is only true for the default.

The class is built through its no-argument constructor from the layout tab and from a development test. The field is set to the default at declaration, so both keep their behaviour without any change on their side. `doBundling` is synchronized but the setter is not. The field is read once per node inside the loop, which matches how the other base-class settings are probably read, so I leave it that way.

A test should check that a fresh instance reports 6, and that setting 0 or a negative value throws. It should also build a star graph with, say, 15 leaves evenly spread around a centre with equal angles. Under the default the centre should get six bundles. With the limit at 3 it should get at most three from splitting alone, assuming `maxBundleAngle` is large enough not to cut them further. A last case should set a very large limit on a node with a few edges and check that bundling completes and uses a third of the edge count.

@@ -28,6 +28,39 @@
  * each edge can be represented as consisting of two edge segments.
  */
 public class SameNodeEdgeBundling extends AbstractEdgeBundling  {
+
+	/**
+	 * Default upper limit for the number of positions around a node
+	 * at which its adjacent edges are split into separate bundles.
+	 */
+	public static final int DEFAULT_MAX_SPLITTING_POSITIONS = 6;
+
+	/**
+	 * Upper limit for the number of splitting positions per node.
+	 */
+	private int maxSplittingPositions = DEFAULT_MAX_SPLITTING_POSITIONS;
+
+	/**
+	 * Returns the upper limit for the number of positions around a node
+	 * at which its adjacent edges are split into separate bundles.
+	 * @return the current limit, at least 1
+	 */
+	public int getMaxSplittingPositions() {
+		return maxSplittingPositions;
+	}
+
+	/**
+	 * Sets the upper limit for the number of positions around a node
+	 * at which its adjacent edges are split into separate bundles.
+	 * Nodes with fewer than 2 * limit + 1 adjacent edges use a third of
+	 * their edge count, rounded down, instead.
+	 * @param maxSplittingPositions the new limit, at least 1
+	 */
+	public void setMaxSplittingPositions(int maxSplittingPositions) {
+		if (maxSplittingPositions < 1)
+			throw new IllegalArgumentException("maxSplittingPositions must be at least 1: " + maxSplittingPositions);
+		this.maxSplittingPositions = maxSplittingPositions;
+	}
 
 	
 
@@ -114,7 +147,7 @@
 			double currMaxBundleAngle = maxBundleAngle;
 
 			// Null when there are fewer than three angles; then this node gets no bundles at all.
-			ArrayList<Integer> splittingPoints = getLargest6Angles(angles);			
+			ArrayList<Integer> splittingPoints = getLargestAngles(angles, maxSplittingPositions);			
 
 			if (splittingPoints != null) {				
 				HashSet<Integer> sPSet = new HashSet<Integer>(); // removes duplicates
@@ -288,9 +321,10 @@
 	/**
 	 * Find largest Angles between adjacent edges of a node.
 	 * @param angles
+	 * @param maxPositions upper limit for the number of indices returned, at least 1
 	 * @return the indices of the largest angles, or null if there are fewer than three angles
 	 */
-	private static ArrayList<Integer> getLargest6Angles(double [] angles){
+	private static ArrayList<Integer> getLargestAngles(double [] angles, int maxPositions){
 
 		// It works on a copy because the caller still reads angles by position.
 		double[] angles2 = new double [angles.length];
@@ -304,10 +338,10 @@
 			ordArray[i] = i;
 		}
 
-		int swapReq = 6;
-		// With fewer than 13 angles a third of them, rounded down, are taken. With 8 angles that
-		// gives 2.
-		if (angles.length < 13){
+		int swapReq = maxPositions;
+		// With fewer than 2 * maxPositions + 1 angles a third of them, rounded down, are taken.
+		// With the default of 6 that threshold is 13, and 8 angles give 2.
+		if (angles.length < 2L * maxPositions + 1){
 			swapReq = angles.length /3;
 		}
 		
@@ -338,20 +372,21 @@
 	}
 
 	/**
-	 * Choose at most up to 6 positions, where edges could be split,
+	 * Choose at most maxPositions positions, where edges could be split,
 	 * namely the positions of the largest adjacent angles.
 	 * @param angels
+	 * @param maxPositions upper limit for the number of positions, at least 1
 	 * @return the chosen positions, or null if there are fewer than three angles
 	 */
-	private static ArrayList<Integer> getSplittingPositions(double[] angels) {
+	private static ArrayList<Integer> getSplittingPositions(double[] angels, int maxPositions) {
 			double[] angels2 = new double[angels.length];
 			int[] ordArray = new int[angels.length];
 			for (int i = 0; i < angels.length; i++)
 				angels2[i] = angels[i];
 			for (int i = 0; i < angels.length; i++)
 				ordArray[i] = i;
-			int swapReq = 6; 
-			if (angels.length < 13)
+			int swapReq = maxPositions; 
+			if (angels.length < 2L * maxPositions + 1)
 				swapReq = angels.length / 3;
 			if (swapReq == 0)
 				return null;
